A query can only be altered by swapping its whole uri and passing its method back in, so changing one query parameter means rebuilding both by hand. Let callers get a query with a single parameter set, method and remaining uri kept, and the key never duplicated.

The only way to derive one query from another today is replaceUri, which takes both a uri and a method. It uses exactly what it is given, so a caller who wants to change one parameter has to build the new uri and hand the old method back. Callers in the program do this already, passing mQuery.getMethod() straight back into mQuery.replaceUri. Forgetting the right method there changes the method the new query carries without any complaint.

The delicate half of the job, choosing between appending and replacing, is already solved for HEAD. When head is null the parameter is appended, otherwise UriHelper.replaceQueryParameter swaps the value in place. I move that choice into a private setParameter that takes the key and value, and let both HEAD and a new public replaceParameter go through it. Writing the branch a second time would leave two copies to keep in step, and calling appendQueryParameter alone would repeat a key that is already present. A parameter map is more than the need calls for.

Take a POST query whose uri ends in ?start=0. To move to 20 now, the caller makes a uri with start=20 and calls replaceUri with it and POST. With the new method, replaceParameter("start", "20") gives a query whose uri has start=20 and whose method is still POST. On a uri with no start at all, the same call appends start=20. The receiver is untouched, because the result is a new ContentQuery.

HEAD handling must come out the same: a missing HEAD is still appended with the user info string, and HEAD= still has its empty value replaced. An empty parameter counts as present, since the test is against null. Tests should pin down the missing, empty and filled cases, the kept method, and the unchanged receiver. How UriHelper treats a key that already occurs twice still has to be checked.

@@ -48,6 +48,14 @@
         return new ContentQuery(uri, method);
     }
 
+    /**
+     * The returned query has the given query parameter set to the given value, and keeps the
+     * method and the rest of the uri. A parameter that is already there is replaced, not repeated.
+     */
+    public ContentQuery replaceParameter(String key, String value) {
+        return new ContentQuery(setParameter(uri, key, value), method);
+    }
+
     public ContentQuery(Uri uri) {
         this(uri, GET);
     }
@@ -91,14 +99,15 @@
             return uri;
         } else {
             String userInfoStr = UserInfoHelper.getUserInfoJsonString(context);
-            if (head == null) {
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("HEAD", userInfoStr);
-                uri = builder.build();
-            } else {
-                uri = UriHelper.replaceQueryParameter(uri, "HEAD", userInfoStr);
-            }
-            return uri;
+            return setParameter(uri, "HEAD", userInfoStr);
+        }
+    }
+
+    private static Uri setParameter(Uri uri, String key, String value) {
+        if (uri.getQueryParameter(key) == null) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        } else {
+            return UriHelper.replaceQueryParameter(uri, key, value);
         }
     }
 
